When the picture preview screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the user's work on it is lost. Files selected or deselected on this screen revert to whatever the calling screen originally passed in. The screen also jumps back to the page it was first opened on. The totals and the send button then show the old selection. The screen should survive recreation with the same selection and the same page on screen, so that a rotation does not silently undo the user's choices.

The activity keeps its whole working state in fields. `selectedFileBeans` is the list the select icon adds to and removes from, and `currentIndex` is the page the select icon acts on. `onCreate` calls `initData`, which always fills `selectedFileBeans` from the "selectFileBeans" intent extra. `buildPageViews` then always derives `currentIndex` from the "path" extra. Nothing ever writes either value into a saved-state bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Android keeps the original intent when it recreates an activity, so after a rotation or a restore from the background `getIntent()` returns exactly what the caller first sent. The result is that every selection made on this screen is thrown away and the caller's original list comes back. Because the send button and the back button both return `selectedFileBeans` as the result, the damage reaches the caller too. It receives the stale selection, even though the comment on `onBackPressed` says the point of returning it is to let the caller keep changes made on this page.

Here is a concrete case. The caller opens the screen on five files, passes a selection containing only the first one, and points "path" at the third file. The user swipes to the fifth page and selects it. `selectedFileBeans` now holds two files, the counter reads "5/5", and the send button reads confirm_with_count followed by "2)". If the user now rotates, `initData` reloads the list from the intent and gets back the single file. `buildPageViews` sets `currentIndex` to 2 from the path, `initViews` writes "3/5", the icon is drawn for the third file, and `updateSelectInfo` shows "1)". The fifth file is no longer selected, and the user gets no sign of it.

After the change, the same rotation restores the saved two-file list and index 4. `initViews` then writes "5/5", draws the red tick for the fifth file because it is in the restored selection, and `updateSelectInfo` shows "2)" together with the sum of both sizes. Pressing send returns both files.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put `selectedFileBeans` and `currentIndex` into the bundle, and have the startup path prefer those values over the intent when a bundle is present. The list is an `ArrayList` and `FileBean` must already be serializable, since it arrives through `getSerializableExtra`. So `putSerializable`/`getSerializable` works with no change to `FileBean` and no new imports.

I considered writing the changed selection back into the intent with `setIntent` or by mutating its extras, so that the existing reading code would pick it up. I am rejecting that. The intent is the caller's request, and overwriting it blurs what the caller asked for with what the user did. It also depends on intent-retention behaviour that is less obvious than the saved-state bundle, which exists for this purpose. Persisting anywhere longer-lived, such as preferences, would be wrong too. The selection belongs to this one visit to the screen.

For the page, I will also save `currentIndex` explicitly rather than rely on anything else restoring the pager. The `ViewPager` probably saves and restores its own position, since it has an id. However, `initViews` draws the counter and the select icon from `currentIndex` before any such restore would happen, and the select button reads `currentIndex` directly. Making the field correct from the start keeps the icon, the counter and the button consistent without depending on whether `onPageSelected` fires later.

Structurally, `initData` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initData` gains that parameter. `initData` reads the saved list and index when the bundle is not null. It uses the saved list if one is there and falls back to the intent extra otherwise. `buildPageViews` takes the saved index. It still runs the loop over `imageFileBeans` exactly as now, inflating one page per file and matching "path". After the loop it overrides `currentIndex` only when the saved index is within `0` to `pageViews.size() - 1`. Both methods are private, so changing their signatures affects no other file. The new bundle keys live in two private constants so the save side and the restore side cannot drift apart. The keys are prefixed with "state_" so they cannot be confused with the "selectFileBeans" extra, which the caller reads and which must keep its name.

There are several edge cases. A missing index is read with a default of -1, which fails the range check and leaves the path-derived index. A missing list leaves the intent's list in place. An out-of-range saved index cannot normally occur, because `imageFileBeans` comes from the same intent on every recreation. The check is cheap, though, and protects `imageFileBeans.get(currentIndex)` in `initViews` from an index that no longer fits. If nothing was saved, which is the case on every fresh start, behaviour is unchanged. The "path" lookup still decides the start page, including its existing rules that no match leaves 0 and several matches pick the last.

Equality is worth checking. The restored selection is deserialized separately from `imageFileBeans`, so `contains` has to match by value rather than identity. That is probably already true of `FileBean`, because today the two lists arrive as separate intent extras and the preview already calls `contains` across them. Restoring from the bundle therefore introduces no new reliance.

Nothing a caller sees changes on the normal path. The caller still starts the activity with `startActivityForResult`, still passes the same extras, and still gets "selectFileBeans" back with RESULT_OK from send or RESULT_CANCELED from back. The only difference a caller could notice is that after a recreation the returned list reflects what the user actually chose. `maxSelectCount` is still read from the intent on every creation, which is right because it is the caller's setting and not user state. The size limit and the count check in the click listener keep working on the restored list, so a restored selection at the limit still blocks further additions.

Several comments become inaccurate and need updating. The class header says `initData` reads the current selection from the intent. The field comment on `selectedFileBeans` only mentions the result extra. The comment inside `buildPageViews` says that with no matching path `currentIndex` stays 0. Each of them gets amended to mention the saved state.

A test should pin down the following. After selecting an extra file, moving to another page and then recreating the activity (for example through an activity scenario's recreate), the counter text, the select icon and the send button's count match the state from before the recreation, and the send result contains the extra file. A second case should start fresh with no saved state and confirm that the start page still comes from "path" and the selection from the intent. A third should deselect a file that the caller had passed in, recreate, and check that the file stays deselected. That confirms the intent's original list does not creep back.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of image and video files one per page in a ViewPager and lets the user pick files
  * from them, up to a limit, before returning the picks to the caller. onCreate reads the limit,
- * initData reads the file list and the current selection from the intent, buildPageViews inflates
- * one page per file and finds the start page, and initViews wires the pager, the select icon and
- * the send button. The selectedFileBeans list is the shared state: the select button adds to it or
- * removes from it, updateSelectInfo redraws the totals from it, and back or send returns it in the
- * result intent.
+ * initData reads the file list from the intent and the current selection from the saved state when
+ * the activity is recreated, otherwise from the intent, buildPageViews inflates one page per file
+ * and finds the start page (the saved page after a recreation), and initViews wires the pager, the
+ * select icon and the send button. The selectedFileBeans list is the shared state: the select
+ * button adds to it or removes from it, updateSelectInfo redraws the totals from it, back or send
+ * returns it in the result intent, and onSaveInstanceState keeps it, together with the page on
+ * screen, across a recreation.
  */
 package com.telbetia.android.holly.uc.fileselect;
 
@@ -36,12 +38,23 @@
  */
 public class FileSelectPictureActivity extends UcBaseActivity {
     /**
+     * Bundle key under which the selection made on this page survives a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_FILE_BEANS = "state_selectedFileBeans";
+    /**
+     * Bundle key for the page that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+    /**
      * One inflated view per entry of imageFileBeans, at the same index; the adapter adds and
      * removes these same views instead of inflating on demand.
      */
     private List<View> pageViews;
     /**
      * selectedFileBeans is changed in place and sent back as the "selectFileBeans" result extra.
+     * It is also saved with the instance state, so a recreated activity keeps the user's changes
+     * instead of falling back to the selection in the intent.
      */
     private ArrayList<FileBean> imageFileBeans, selectedFileBeans;
     private TextView numberText, sendView;
@@ -58,25 +71,38 @@
         setContentView(R.layout.activity_file_select_picture);
         // Without the extra, only one file can be selected.
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         pageViews = new ArrayList<>();
         Intent intent = getIntent();
         // Both lists must be present: later code calls size(), get() and contains() on them
         // without null checks.
         imageFileBeans = (ArrayList<FileBean>) intent.getSerializableExtra("imageFileBeans");
-        selectedFileBeans = (ArrayList<FileBean>) getIntent().getSerializableExtra("selectFileBeans");
+        // On a fresh start the selection comes from the caller; after a recreation the intent still
+        // holds the caller's original selection, so the saved one is taken instead to keep the
+        // changes made on this page.
+        ArrayList<FileBean> savedSelection = null;
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedSelection = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_SELECTED_FILE_BEANS);
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (savedSelection != null) {
+            selectedFileBeans = savedSelection;
+        } else {
+            selectedFileBeans = (ArrayList<FileBean>) getIntent().getSerializableExtra("selectFileBeans");
+        }
         // buildPageViews must run before initViews, which reads pageViews.size() and currentIndex.
-        buildPageViews();
+        buildPageViews(savedIndex);
         initViews();
     }
 
-    private void buildPageViews() {
+    private void buildPageViews(int savedIndex) {
         String path = getIntent().getStringExtra("path");
-        // If no file matches the "path" extra, currentIndex stays 0; if several match, the last
-        // match wins.
+        // If no file matches the "path" extra, currentIndex stays 0 unless a saved page is restored
+        // below; if several match, the last match wins.
         for (int i = 0; i < imageFileBeans.size(); i++) {
             View view = View.inflate(getApplicationContext(), R.layout.item_img_viewpager_pictureset_file, null);
             pageViews.add(view);
@@ -84,7 +110,12 @@
                 currentIndex = i; // 滚动到指定的地方
             }
         }
-
+        // A page saved before a recreation wins over the "path" extra, so the user comes back to
+        // the page they were looking at rather than the one the caller opened. An index outside
+        // the pages (or -1 when nothing was saved) is ignored.
+        if (savedIndex >= 0 && savedIndex < pageViews.size()) {
+            currentIndex = savedIndex;
+        }
     }
 
     private void initViews() {
@@ -160,6 +191,17 @@
             sendView.setTextColor(CommonUtils.getColor(R.color.white));
             sendView.setBackgroundResource(R.drawable.solid_blue_coners_2);
         }
+    }
+
+    /**
+     * Keeps the selection and the page on screen so that a recreated activity shows them again
+     * instead of the caller's original selection and start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILE_BEANS, selectedFileBeans);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
